Search tabs get their result from the search panel through `setSearchResult`, and the result panels are told about it at once, on whatever thread made the call. A search run on a worker thread therefore makes the result panels rebuild their Swing components outside the event dispatch thread. Several quick calls also trigger several full rebuilds. A queued notification can even reach listeners after the result has been cleared back to null.

Result delivery should be safe to call from any thread. Listeners should always be notified on the event dispatch thread, and at most once for a burst of results arriving in the background. A listener should never be notified about a result that no longer exists.

Today `setSearchResult` stores the object in `oResult` and, if it is not null, calls `notifySearchResultListener` straight away. That method walks `evl.getListenerList()` from the end and calls `newSearchResultAvailable()` on every `SearchResultListener`. There is no thread check anywhere. The listeners therefore run on exactly the thread that handed over the result.

The listeners are Swing panels. The optimisation and file-check tabs register their `panResult`, and the overview tab registers `panUebersicht_Bitrate`. The result panels cast `getSearchResult()` to `Mp3Optimization` and read its entries, most likely to fill tables. The search side calls `((JSearchHandlerTabbedPane) getParent()).setSearchResult(optimizer)`. A scan of a music collection or a database is long-running work, so that call probably ends up on a worker thread. In that case the panels touch their models and components off the event dispatch thread. That is exactly what Swing forbids, and it gives intermittent painting glitches or concurrent-modification trouble.

Making each listener hop to the EDT itself would spread the same boilerplate over every panel that registers. It would also still leave the ordering and duplicate-notification problems unsolved. This class is the single place where results are published, so the threading guarantee belongs here. The rule I want is simple. Called on the EDT, `setSearchResult` behaves as it does now and notifies synchronously before it returns. Called from any other thread, it stores the result immediately and queues the notification with `SwingUtilities.invokeLater`.

The synchronous path on the EDT matters for existing callers. One search panel calls `tab.setTabsExceptCurrentEnabled(tab.hasResult())`, and the result panels read `getSearchResult()`. Anything on the EDT that sets a result and then expects the listeners to have already run keeps working unchanged. `oResult` is still assigned before any notification logic runs, on both paths. So `hasResult()` and `getSearchResult()` see the new value at once from any thread. I make the field `volatile` so a result written by a worker is visible to the EDT without further locking.

Queuing one runnable per call would let a burst of results turn into a burst of full table rebuilds, each of which then reads the same latest result anyway. I therefore coalesce. A `bNotificationPending` flag, guarded by a small private lock object, is set when a background call queues a runnable. While it is set, further background calls queue nothing. When the runnable runs on the EDT, it clears the flag under the lock and then notifies. The listeners read `getSearchResult()` at that moment, so they see the newest value.

Two races need handling. First, a background call may queue a notification, and before it runs, code on the EDT may set another result and notify synchronously. Without care the listeners would then run twice for one state. So the EDT path also clears the pending flag before notifying. The queued runnable finds the flag already cleared and returns without notifying.

Second, the result can be reset to null after a background call queued its notification. The tab constructors do call `super.setSearchResult(null)`, and a new search may well clear the old result first. The runnable therefore checks `oResult != null` before notifying. Otherwise a result panel would receive `newSearchResultAvailable()`, cast null to `Mp3Optimization` and fail on `getEntries()`. This keeps the existing promise that listeners are only told when a result exists.

An example from a worker thread: `setSearchResult(a)` followed quickly by `setSearchResult(b)`. Today the listeners run twice, both times on the worker thread, the first time seeing `a` and the second time `b`. With the new lines, the first call sets `oResult` to `a`, marks a notification pending and queues one runnable. The second call sets `oResult` to `b` and finds the flag set, so it queues nothing. On the EDT the runnable clears the flag and notifies each listener once, and they read `b`. A second example: the worker calls `setSearchResult(a)` and the EDT then calls `setSearchResult(null)` before the runnable runs. Today the listeners would already have run on the worker thread with `a`. Now the runnable sees null and notifies nobody.

A call with null is unchanged in what it does to listeners: nobody is notified, as before. Callers also still see no exceptions and no change in the public methods. `addSearchResultListener`, `removeSearchResultListener`, `getSearchResult` and `hasResult` keep their signatures and meaning. `EventListenerList` already synchronises `add` and `remove` and hands out a snapshot array from `getListenerList`. So registering or removing a listener while a queued notification is in flight stays safe without extra work.

For the lock I use a dedicated private object rather than `this`. The component is a Swing container, and its own monitor is used by the toolkit tree lock and possibly by subclasses. Holding it while flipping a flag invites needless contention. The lock only ever guards the flag, never the listener calls. A listener that sets a new result from inside its callback therefore cannot deadlock; on the EDT it would simply notify again synchronously, just as today.

Only comments in this file need updating. The description of `setSearchResult` has to mention where the listeners run, and `notifySearchResultListener` should state that it must be called on the event dispatch thread. The queuing and delivery logic lives in two new private helpers, so the class's public surface does not grow. The subclasses such as `DBOptimierung_Tab` and `Mp3Uebersicht_Tab` need no changes.

A test should pin down four things. First, a listener invoked after `setSearchResult` from a plain thread runs with `SwingUtilities.isEventDispatchThread()` true. Second, two background calls in a row, followed by flushing the EDT with `invokeAndWait`, give exactly one notification, and the listener reads the second result. Third, setting a result in the background and then null on the EDT before flushing gives zero notifications. Fourth, a call made on the EDT has notified the listener by the time it returns.

@@ -2,6 +2,7 @@
 
 import obraren.mp3tool.event.SearchResultListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class JSearchHandlerTabbedPane extends JMp3ToolTabbedPane {
@@ -10,7 +11,13 @@
 	private EventListenerList evl = null;
 	
 	// search result
-	private Object oResult = null;
+	private volatile Object oResult = null;
+	
+	// true while a notification is queued on the event dispatch thread
+	private boolean bNotificationPending = false;
+	
+	// lock guarding the pending flag
+	private final Object oNotifyLock = new Object();
 	
 	/*####################################################*/
 	/**  "JSearchHandlerTabbedPane" constructor
@@ -68,13 +75,24 @@
 	/*####################################################*/
 	/**  METHOD "setSearchResult"
 	 * <b>Method description:</br>
-	 *  if result not null notify the listeners
+	 *  if result not null notify the listeners; the listeners are
+	 *  always notified on the event dispatch thread. Called on the
+	 *  event dispatch thread they are notified before the method
+	 *  returns, called from any other thread the notification is
+	 *  queued and several results set in a row are announced once
 	 * 
 	 */
 	public void setSearchResult(Object oResult) {
 		this.oResult = oResult;
 		if (oResult != null) {
-			notifySearchResultListener();
+			if (SwingUtilities.isEventDispatchThread()) {
+				synchronized (oNotifyLock) {
+					bNotificationPending = false;
+				} // synchronized
+				notifySearchResultListener();
+			} else {
+				scheduleNotification();
+			} // if isEventDispatchThread
 		} // if oResult != null
 		
 	} // ME "setSearchResult"
@@ -102,9 +120,52 @@
 
 	
 	/*####################################################*/
+	/**  METHOD "scheduleNotification"
+	 * <b>Method description:</br>
+	 *  queue a notification on the event dispatch thread
+	 *  unless one is already pending
+	 * 
+	 */
+	private void scheduleNotification() {
+		synchronized (oNotifyLock) {
+			if (bNotificationPending) {
+				return;
+			} // if bNotificationPending
+			bNotificationPending = true;
+		} // synchronized
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				deliverPendingNotification();
+			}
+		});
+	} // ME "scheduleNotification"
+
+	
+	/*####################################################*/
+	/**  METHOD "deliverPendingNotification"
+	 * <b>Method description:</br>
+	 *  runs on the event dispatch thread; notify the listeners
+	 *  if the notification is still pending and a result exists
+	 * 
+	 */
+	private void deliverPendingNotification() {
+		synchronized (oNotifyLock) {
+			if (!bNotificationPending) {
+				return;
+			} // if !bNotificationPending
+			bNotificationPending = false;
+		} // synchronized
+		if (oResult != null) {
+			notifySearchResultListener();
+		} // if oResult != null
+	} // ME "deliverPendingNotification"
+
+	
+	/*####################################################*/
 	/**  METHOD "notifySearchResultListener"
 	 * <b>Method description:</br>
-	 *  notify all search result listener
+	 *  notify all search result listener; must be called on the
+	 *  event dispatch thread
 	 * 
 	 */
 	private void notifySearchResultListener() {
